The post-writing screen for a goods item loses the user's work too easily. A back press closes it straight away, dropping any typed title, body and chosen pictures without a word. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen pictures are probably lost or reset to the starting picture. Pictures take the longest to collect, so losing them is the most annoying part. The screen should keep the picture selection across recreation. It should also ask before discarding a post that has any content.

Today the activity builds its form in initView, reads goodsId and an optional "image" Uri from the intent, and seeds picturePicker with a single LocalMedia when that Uri is present. Pictures chosen later come back through onActivityResult. When the result is RESULT_OK and the request code is PictureConfig.CHOOSE_REQUEST, the selector's list replaces the picker's list. Nothing in the class takes part in the instance-state cycle, and nothing intercepts leaving the screen. So the only record of the chosen pictures is whatever ChoosePictureView holds in memory.

That gives two ways to lose an unsent post. The first is recreation. The EditText widgets have ids, so the platform probably restores their text on its own. ChoosePictureView is a custom view fed through setList, and it most likely does not save its list. After recreation, initView runs again from scratch. With no "image" extra, which is how the goods screen opens this activity, the picker starts empty. With an extra, it starts with just that one picture, whatever the user had added or removed. The second way is the back press. It simply finishes the activity, so a half-written post with several pictures is gone after one tap.

I want to keep this inside the activity and not lean on the custom view. I will override onSaveInstanceState and write the picker's current list into the Bundle as a parcelable array list under a private key. I will override onRestoreInstanceState and hand the saved list back to picturePicker.setList. LocalMedia is the selector library's Parcelable media type, so no conversion to paths and back is needed. Saving only the paths would drop whatever else the selector stored per item, such as the compressed or cropped paths that the confirm listener may read when it collects the image list.

The ordering of the activity callbacks makes this fit with the existing code. initView runs during creation, so on recreation it will again seed the list from the intent extra. onRestoreInstanceState runs after that and replaces the seeded list with the saved one. So the saved state wins whenever it exists. This matters in one case in particular. If the user removed the starting picture, the saved list is empty, and the empty list must still be restored. I will therefore check only that the saved list is not null, and not that it is non-empty. A pending picker result is delivered through onActivityResult after onRestoreInstanceState. A selection made while the activity was gone therefore still overrides the restored list, as it does today.

Another route would be to make ChoosePictureView save its own state. That touches a shared view that other screens probably use, and it is not part of this screen's job. The draftTitle and draftContent fields suggest a different idea: persisting drafts per goodsId beyond the activity's life. But clearing such a draft correctly depends on the success callback, which lives in another class. I leave that alone and keep to the two places where this class itself drops data.

For the back press, I override onBackPressed. If the post has no content, it calls super.onBackPressed, so an empty form closes exactly as before. Otherwise it shows an AlertDialog. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog. The button texts and message are Chinese, to match the existing title text "发布帖子". The content check follows what the confirm listener treats as real content: the trimmed title non-empty, the trimmed body non-empty, or the picture list non-empty. Whitespace-only text therefore does not trigger the dialog, which is consistent with submitPost sending such text as an empty string. I guard getList against null, because the picker's state before any setList is not something I want to rely on. I use an anonymous DialogInterface.OnClickListener and not a lambda, to stay in the file's style, which has no lambdas anywhere.

The successful post path should not be affected. The success callback most likely closes the screen with finish(), which does not go through onBackPressed. So the dialog appears only for a real back navigation. The top bar's back arrow belongs to the base activity. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), that route keeps today's behaviour, and the change does not cover it.

Examples make the difference concrete. Say the screen was opened without an "image" extra, two pictures were chosen, and the title is "追肥时间". After a rotation today, the title probably survives but picturePicker.getList() is empty. With the new lines, the saved Bundle holds both LocalMedia items and the list comes back with size two. Now say the user opens the screen with no extra, types nothing, and presses back. Both today and afterwards, the activity finishes at once. If instead the body holds "膨果期每周一次" and the user presses back, today the text is lost. Afterwards, the dialog appears, and the activity stays open unless "放弃" is tapped.

One case deserves a comment. A screen opened with an "image" extra counts as having content from the start, because the picker list holds that picture. Backing out immediately therefore asks for confirmation. I think that is right, because the user picked that picture for this post. The header comment and the comment above the intent-image seeding need updating so they describe the restore behaviour and the back-press confirmation.

For tests, a Robolectric case alongside the existing goods test should pin down several things. Recreating the activity after setting a two-item list gives back the same two paths in order. Recreating after clearing a list that started from the "image" extra leaves it empty, not reseeded. A back press on an empty form finishes the activity. A back press with the title "追肥时间" leaves the activity running and shows a dialog. Pressing the positive button of that dialog finishes it.

No public field, the submitPost signature, the request keys, or the onActivityResult handling changes. The listeners and the existing test keep using titleEdit, contentEdit and picturePicker exactly as before.

@@ -4,12 +4,17 @@
  * area and reads the goods id and an optional starting picture from the launching intent. Picture
  * and confirm clicks go to listener classes that receive this activity. submitPost takes a list of
  * image URLs and sends them with the trimmed title and body. Picks made in the picture selector
- * come back through onActivityResult and are passed to the picture view.
+ * come back through onActivityResult and are passed to the picture view. The picture list is kept
+ * in the saved instance state so recreation does not lose it, and a back press on a post that has
+ * any content asks for confirmation before the screen closes.
  */
 package com.braberel.njk.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Bundle key for the chosen pictures while the activity is recreated. */
+    private static final String STATE_PICTURES = "state_pictures";
+
     @Override
     public void initView() {
         topLine.setVisibility(View.GONE);
@@ -74,7 +82,8 @@
         // submitPost.
         picturePicker.setOnClickListener(new AddPostPictureClickListener(this));
         confirmView.setOnClickListener(new AddPostConfirmClickListener(this));
-        // A picture picked before this screen opened starts its picture list.
+        // A picture picked before this screen opened starts its picture list. On recreation the
+        // list saved in onSaveInstanceState replaces it in onRestoreInstanceState.
         Uri image = getIntent().getParcelableExtra("image");
         if (image != null) {
             LocalMedia media = new LocalMedia();
@@ -100,6 +109,40 @@
         addPendingRequest("addResearch", apiCall);
     }
 
+    /**
+     * True when the post holds anything worth keeping: a title or body that is not only
+     * whitespace, or at least one picture.
+     */
+    private boolean hasUnsentContent() {
+        if (!titleEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!contentEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        List<LocalMedia> pictures = picturePicker.getList();
+        return pictures != null && !pictures.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty post closes at once; anything else is only dropped after the user agrees.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,4 +156,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePicker != null) {
+            List<LocalMedia> pictures = picturePicker.getList();
+            if (pictures != null) {
+                ArrayList<LocalMedia> saved = new ArrayList<>(pictures);
+                outState.putParcelableArrayList(STATE_PICTURES, saved);
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved list wins over the intent's starting picture, even
+        // when the user had removed every picture and the saved list is empty.
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (saved != null) {
+            picturePicker.setList(saved);
+        }
+    }
+
 }
